The daily challenge table can only be written through insert, which replaces or creates a whole row. There is no way to flip the completion flag of a day that already has a row, or to tell that the day was never created. An UPDATE statement for the table is built in the constructor and then thrown away, so nothing can reach it. Completing a challenge should mark only that day's existing row as done and report whether a row was actually changed. Today a caller has to rebuild the whole entity and insert it, which quietly creates rows for days that never existed.

The constructor builds two Room adapters. The insertion adapter is kept in `__insertionAdapterOfCellState` and backs `insert`, which issues INSERT OR REPLACE inside its own transaction. The second adapter, an `EntityDeletionOrUpdateAdapter` whose query is an UPDATE OR REPLACE keyed on `year`, `month` and `day`, is created with a bare `new` and never assigned. Its binding logic is complete: completion goes to index 4 as 1 or 0, and the key goes to indexes 5 to 7. But no method can use it, so the DAO can only read, count and insert.

That leaves one way to record that a player finished a day. The caller builds a `CellState` with `completed` set and passes it to `insert`. Because of OR REPLACE this always succeeds, and that is the weakness. If the day has no row, insert creates one, so a stray or mistyped date is stored and will be counted by `countCompleted`. The caller cannot tell an existing day apart from an invented one, because insert returns a row id either way.

I want two small writes that only touch rows that are already there and that return the number of changed rows. The first is `update(CellState)`. It keeps the existing update adapter in a field, `__updateAdapterOfCellState`, and runs `handle` on it inside a transaction, the same way `insert` wraps its adapter. The second is `setCompleted(year, month, day, completed)`. It changes only `is_completed` through a Room `SharedSQLiteStatement` with the query "update daily_challenge set is_completed=? where year=? and month=? and day=?". The second one is the call I expect most at a completion point: the caller knows the date and the new flag and should not have to load the row first, or build a full entity, just to flip one column.

I considered two other routes. Making `insert` smarter is wrong, because `insert` is what `ProgressRepository` uses while restoring saved progress, and restore wants the create-or-replace behaviour. Calling `getChallenge` and then `insert` would also work for callers, but it is two queries with a gap between them, and it still hides whether the row existed. A plain UPDATE reports that through its change count in a single statement. The SQL behind `update` is the query Room already wrote for this entity. Reusing it keeps the key columns and the 1/0 encoding consistent with the insert adapter and with the `is_completed=1` filter in `countCompleted`.

For the shared statement I follow Room's usual pattern. The statement is created once in the constructor, and each call runs `acquire` before the transaction and `release` in the finally block after `endTransaction`, so it goes back to the pool even if the update throws. Arguments are bound in query order: the flag at 1, then year, month and day at 2 to 4. The flag is turned into 1 or 0 exactly as the insertion adapter does it. `executeUpdateDelete` returns the number of rows touched, and that number is the method's result. Both new methods call `beginTransaction` directly on the database. As with `insert`, when they run inside an outer `runInTransaction` they nest in it rather than committing on their own.

Here is an example. Say the table holds (2024, 5, 3, not completed) and nothing else for May. `countCompleted(2024, 5)` returns 0. `setCompleted(2024, 5, 3, true)` binds 1, 2024, 5 and 3, matches that row, and returns 1. After that `countCompleted(2024, 5)` returns 1 and `getChallenge(2024, 5, 3)` reports completed. If `setCompleted(2024, 5, 4, true)` is called for a day with no row, it matches nothing, returns 0 and writes nothing, so the count stays at 1. Doing the same through `insert` would have created a row for day 4 and raised the count to 2.

`update(CellState)` behaves the same way for whole entities, with one difference. The update sets `year`, `month` and `day` from the same values it filters on, so in practice it changes only the flag. The OR REPLACE conflict clause only matters if the key columns were ever changed to collide with another row, which this binding never does. The return value is the sum of what `handle` reports, which is 0 or 1 for a single entity keyed by the day.

Besides the two methods, the constructor has to assign the existing update adapter to the new field and create the prepared statement, and the file needs an import for `SharedSQLiteStatement`. The header comment currently says that rows go in through insert, so it should also say that existing days can be updated and that these updates report how many rows changed. Nothing that callers use today changes. `insert`, `getChallenge`, `countCompleted` and `getFirstChallenge` keep their queries and results, and the constructor still takes only the database, as `AppDatabase_Impl` expects.

A test should cover several cases. Insert a day as not completed, call `setCompleted` with true, and check both the returned 1 and the new `countCompleted` value. Call `setCompleted` and `update` on a missing day and check that both return 0 and the table is unchanged. Call `setCompleted` with false on a completed day and check that the count drops. Finally, pass `update` an entity for an existing day and check that `getChallenge` then returns the new flag with the same key.

@@ -3,7 +3,9 @@
  * and day plus a completion flag. Each query acquires a pooled RoomSQLiteQuery and binds its
  * arguments. In a finally block it closes the cursor and releases the statement, so the statement
  * goes back to the pool even if reading throws. ProgressRepository inserts rows through insert
- * while restoring saved progress. The lookups return null or 0 when nothing matches.
+ * while restoring saved progress. Existing days can be rewritten through update or have only
+ * their flag changed through setCompleted; both return how many rows they changed and never
+ * create a row. The lookups return null or 0 when nothing matches.
  */
 package app.progress.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import ads.core.AppUtils;
@@ -28,6 +31,13 @@
    * row instead of raising an error.
    */
   public final EntityInsertionAdapter __insertionAdapterOfCellState;
+
+  /**
+   * Update is keyed on year, month and day, so it only rewrites a row that already exists.
+   */
+  public final EntityDeletionOrUpdateAdapter __updateAdapterOfCellState;
+
+  public final SharedSQLiteStatement __preparedStmtOfSetCompleted;
 
   public DailyChallengeDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -50,7 +60,7 @@
         stmt.bindLong(4, _tmp);
       }
     };
-    new EntityDeletionOrUpdateAdapter(database) {
+    this.__updateAdapterOfCellState = new EntityDeletionOrUpdateAdapter(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR REPLACE `daily_challenge` SET `year` = ?,`month` = ?,`day` = ?,`is_completed` = ? WHERE `year` = ? AND `month` = ? AND `day` = ?";
@@ -70,6 +80,55 @@
         stmt.bindLong(7, value.day);
       }
     };
+    this.__preparedStmtOfSetCompleted = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "update daily_challenge set is_completed=? where year=? and month=? and day=?";
+      }
+    };
+  }
+
+  /**
+   * Rewrites the row for the entity's day in its own transaction and returns how many rows changed,
+   * which is 0 when that day has no row yet.
+   */
+  public int update(CellState cellState) {
+    int _total = 0;
+    this.database.beginTransaction();
+    try {
+      _total += __updateAdapterOfCellState.handle(cellState);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Sets only the completion flag of one day. Returns the number of rows changed, so 0 means the
+   * day has no row and nothing was written.
+   */
+  public int setCompleted(int year, int month, int day, boolean completed) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetCompleted.acquire();
+    this.database.beginTransaction();
+    try {
+      int _argIndex = 1;
+      final int _tmp;
+      _tmp = completed ? 1 : 0;
+      _stmt.bindLong(_argIndex, _tmp);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, year);
+      _argIndex = 3;
+      _stmt.bindLong(_argIndex, month);
+      _argIndex = 4;
+      _stmt.bindLong(_argIndex, day);
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      __preparedStmtOfSetCompleted.release(_stmt);
+    }
   }
 
   /**
